The rows of an order's invoice list are wired loosely. Every time a row is bound, the list looks the row's binding up again from its view, and if that lookup finds nothing it skips the row without a word, so a wiring mistake would show up as a blank invoice row that cannot be tapped. The shared presenter is also handed over again on every bind although it never changes. Rows should know their own binding, receive the presenter once, and never be skipped silently. What the user sees and taps must stay the same.

`InvoiceAdapter` inflates a `CardBinding2` in `onCreateViewHolder`, wraps only `row.root` in an anonymous `RecyclerView.ViewHolder`, and drops its reference to the binding. `onBindViewHolder` then has to find the same object again through `DataBindingUtil.getBinding<CardBinding2>(holder.itemView)`. The adapter is declared over plain `RecyclerView.ViewHolder`, so nothing in the types says that a holder belongs to an invoice row.

The cause of the awkwardness is that discarded reference. Because `getBinding` may return null, each of the three calls that follow uses `?.`. With the present code the null case does not arise, since every holder is built from the root of an inflated `CardBinding2`. The checks therefore protect against nothing real today. If someone later wraps the row in another view, though, they turn the mistake into an empty row instead of a failure, and an empty row among invoices is hard to trace back to its cause.

The presenter has a similar problem. `InvoiceAdapter` receives one `IncrementDialogPresenter` in its constructor and never swaps it, yet `setCardPresenter` runs on every bind. Only the invoice depends on `position`. Keeping the constant part and the changing part in the same method hides that difference from the reader, and it probably makes the generated binding evaluate its presenter expressions again for each recycled row.

I give the row its own holder class, `InvoiceHolder`, which keeps its `CardBinding2` as a non-null property. Its `create` function inflates `R.layout.item_order_invoices`, hands over the presenter and builds the holder, while `bind` sets the invoice. The constructor is private, so `create` is the only way to get a holder, and every holder has a binding with the presenter already set. The adapter is then left with the list and the presenter, plus three short overrides.

A smaller remedy would be to keep `getBinding` and replace the `?.` calls with `!!`. That would make a missing binding fail loudly, but the lookup would still repeat on every bind, and the mistake would still surface only at run time. Leaving the holder anonymous and storing the binding in a view tag has the same weakness. With a typed holder the compiler checks the link, and this also follows the usual RecyclerView pattern. I keep `executePendingBindings()` in `bind`, because it applies the new invoice at once, so a recycled row does not briefly show its previous invoice.

Take an order with ten invoices where the row created for position 0 is later reused for position 9. Under the present lines, that one row goes through two `getBinding` lookups, two `setCardPresenter` calls with the same presenter, and two `setTagItem` calls, one for `invoices[0]` and one for `invoices[9]`. Under the new lines there is no lookup, `setCardPresenter` runs once at creation, and `setTagItem` still runs twice with the same two invoices. The row ends up showing `invoices[9]` with the same presenter in both cases. For the opposite case, take a holder built around a plain view that has no binding. At present `getBinding` yields null, all three calls are skipped and the row stays blank. With the new types such a holder cannot be made, because an `InvoiceHolder` needs a `CardBinding2`.

The order of the steps in `onCreateView` matters slightly more now, because the presenter reaches a row when the row is created rather than when it is bound. `presenter.parentFragment` is already assigned before the adapter is attached, so no statement has to move. The comment above that assignment speaks of rows being bound, however, so I reword it to name creation. The overview comment at the top and the adapter's own comment also need to say when the presenter is handed over.

One effect is noticeable to code that uses the adapter directly: its holder type narrows from `RecyclerView.ViewHolder` to `InvoiceHolder`, so a variable declared as an adapter of plain holders no longer accepts it without a cast. The constructor keeps its two parameters, and `onCreateView` calls it as before. Elsewhere in the program, the fragment is made through `newInstance`, its `mContentViewBinding` is read, and the presenter holds it as `parentFragment`. None of that touches the holder type, so those callers are unaffected.

A test should create a holder through the adapter, bind it to one invoice and then to another, and check that the row's binding carries the second invoice and still has the presenter it was given at creation. A second test should tap a row that has been rebound in this way and confirm that the sheet opens for the invoice now displayed, since that is where a mix-up between creation and binding would hurt the user. An order with an empty invoice list creates no rows at all, so it needs nothing beyond a check that the screen still opens.

@@ -1,8 +1,8 @@
 /*
  * Lists the invoices of one order: newInstance stores the order under "orderDetails", and
  * onCreateView reads it back, binds it to the screen and fills a vertical list with one row per
- * invoice. A single presenter, pointed at this fragment, is shared by every row, so row clicks act
- * through it.
+ * invoice. A single presenter, pointed at this fragment, is handed to every row when the row is
+ * created, so row clicks act through it.
  */
 package app.deals
 
@@ -36,7 +36,8 @@
         val order = arguments?.getParcelable<Order>("orderDetails")!!
         mContentViewBinding.setInvoice(order)
         val presenter = IncrementDialogPresenter()
-        // The presenter needs this fragment as its parent before any row is bound.
+        // The presenter needs this fragment as its parent before the adapter hands it to the first
+        // row, which happens as soon as that row is created.
         presenter.parentFragment = this
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.recyclerView.adapter = InvoiceAdapter(order.invoiceList, presenter)
@@ -50,27 +51,41 @@
 
     /**
      * Adapter over the order's invoice list; it keeps no state beyond the list and the shared
-     * presenter.
+     * presenter. A row gets the presenter once, at creation; binding only changes its invoice.
      */
-    class InvoiceAdapter(private val invoices: ArrayList<Invoice>, private val presenter: IncrementDialogPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class InvoiceAdapter(private val invoices: ArrayList<Invoice>, private val presenter: IncrementDialogPresenter) : RecyclerView.Adapter<InvoiceHolder>() {
         override fun getItemCount(): Int = invoices.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = DataBindingUtil.inflate<CardBinding2>(LayoutInflater.from(parent.context), R.layout.item_order_invoices, parent, false)
-            // A bare holder is enough because the row binding is recovered from itemView in
-            // onBindViewHolder.
-            return object : RecyclerView.ViewHolder(row.root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceHolder {
+            return InvoiceHolder.create(parent, presenter)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Finds the binding that DataBindingUtil.inflate attached to the row root; the null
-            // checks skip rows without one.
-            val row = DataBindingUtil.getBinding<CardBinding2>(holder.itemView)
-            row?.setCardPresenter(presenter)
-            row?.setTagItem(invoices[position])
+        override fun onBindViewHolder(holder: InvoiceHolder, position: Int) {
+            holder.bind(invoices[position])
+        }
+    }
+
+    /**
+     * One invoice row together with its binding. Holders are made only through create, so each of
+     * them has a binding that already carries the presenter.
+     */
+    class InvoiceHolder private constructor(private val row: CardBinding2) : RecyclerView.ViewHolder(row.root) {
+
+        /** Shows the invoice in this row, replacing the one it showed before. */
+        fun bind(invoice: Invoice) {
+            row.setTagItem(invoice)
             // Applies the new invoice at once rather than on the next frame, so a recycled row
             // never briefly shows its previous invoice.
-            row?.executePendingBindings()
+            row.executePendingBindings()
+        }
+
+        companion object {
+            /** Inflates a row for the parent list and gives it the presenter for its clicks. */
+            fun create(parent: ViewGroup, presenter: IncrementDialogPresenter): InvoiceHolder {
+                val row = DataBindingUtil.inflate<CardBinding2>(LayoutInflater.from(parent.context), R.layout.item_order_invoices, parent, false)
+                row.setCardPresenter(presenter)
+                return InvoiceHolder(row)
+            }
         }
     }
 
